The hazard screen paints its app bar with whatever color the hazard carries, but the toolbar title and back arrow do not adapt to it. On some hazard colors, such as a bright yellow or a very dark red, one fixed foreground color can be almost unreadable. The title and back arrow should stay clearly legible on any hazard color, since the title names the warning.

At present render parses hazard.color, passes the result to appbar.setBackgroundColor, and then sets only the title string on the toolbar. Nothing in that function sets a foreground color, so the title and the navigation icon probably keep whatever the layout or theme gives them. The background varies with the data while the foreground does not, and no single foreground works on every background. That mismatch is the cause of the problem.

The foreground therefore has to be derived from the same parsed color, in render, each time a state is drawn. I choose between black and white by comparing their contrast ratios against the background with ColorUtils from androidx.core, a library the file already uses. A lookup from known hazard colors to foregrounds would be fragile, because hazard.color is free-form data and any new color would fall through. A hand-picked brightness threshold would also work, but comparing two ratios states the intent directly and leaves no magic number to justify.

Take "#FFFF00". Today the app bar turns yellow and the title color is left alone; if that color is white, the contrast ratio is only about 1.07. With the new code, white scores about 1.07 and black about 19.6, so the title and icon become black. For "#8B0000", white scores about 10 and black about 2.1, so white is chosen. Pure red, "#FF0000", is less obvious: black wins at about 5.3 against 4.0 for white. That is what the rule should give, even if some people expect white there.

Some details need care. Color.parseColor also accepts "#AARRGGBB", and calculateContrast throws IllegalArgumentException for a translucent background, so I force the alpha to 255 before comparing; otherwise a color that renders today would start to crash. The app bar itself still receives the parsed color with its alpha intact. For a strongly translucent color the choice is only an approximation, because what lies behind the bar is not considered. The navigation icon may be null, so the tint is applied through safe calls, and the drawable is mutated first so that the tint does not leak into other drawables sharing the same constant state. When no hazard is selected, render still returns early, so the previous foreground stays together with the previous background. A malformed color still throws before any view is touched.

A test should pin the choice for a light color, a dark color and pure red, and should confirm that a translucent value such as "#80FFFF00" renders without an exception. It should also render a yellow hazard and then a dark red one into the same view, and check that both the title and the icon switch from black to white. I still want to check on a device that the layout lets the toolbar draw its own title, since setTitleTextColor only helps in that case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
@@ -65,9 +66,28 @@
         val hazard = state.selectedHazards.firstOrNull() ?: return
         // Color.parseColor throws IllegalArgumentException if hazard.color is not a form it
         // accepts, such as "#RRGGBB".
-        factory.appbar.setBackgroundColor(Color.parseColor(hazard.color))
+        val backgroundColor = Color.parseColor(hazard.color)
+        val foregroundColor = foregroundColorOn(backgroundColor)
+        factory.appbar.setBackgroundColor(backgroundColor)
         factory.toolbar.title = hazard.name
+        factory.toolbar.setTitleTextColor(foregroundColor)
+        // Mutating first keeps the tint from leaking into other drawables that share the icon's
+        // constant state.
+        factory.toolbar.navigationIcon?.mutate()?.setTint(foregroundColor)
         factory.hazardTextView.text = hazard.text
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background, so the toolbar stays readable on any hazard color.
+     */
+    private fun foregroundColorOn(backgroundColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, which
+        // an "#AARRGGBB" hazard color can give, so the alpha is forced to opaque here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun setup(binding: HazardFragmentBinding) = binding.apply {
